The safety-button card can show and do things that don't agree with each other. After a country-code lookup, its state comes from one account status and its check-in due time from another. The end of an alarm can redraw an outdated status, and taps can pass details the card was not drawn from. The permission banner can be shown for one problem while tapping it opens the screen for a different one, and it isn't refreshed on start when location access is missing. Card, banner and taps should always agree, and tapping a banner whose problems are all fixed should refresh it.

The presenter keeps two pieces of shared state, accountResponse and currentViewState, and they are set independently. updateViewState takes whatever status its caller passes and stores only the resulting ViewState. updateCardView then goes back to accountResponse for checkInResponseDueBy. Nothing guarantees that the two describe the same account status, so the card can be drawn from a mixture.

onCountryCodeResult is where this actually happens. It calls updateViewState with cachedNoonlightAccountResponse, and the existing comment says outright that accountResponse is not used there. The next call, updateCardView, formats the due time from accountResponse. Suppose the cached status has a check-in due time that parses, while accountResponse has a null checkInResponseDueBy. Under the present lines, the view state is computed from the cached status, but the time passed to cardViewController is "". The opposite mixture is possible too: an old due time next to a state that has moved on.

The alarm branch in onUpdate has a related flaw. It asks signalsEndForAlarm about the cached status, but then calls doRefreshCalled, which computes the state from accountResponse. If the cache has been replaced since accountResponse was last set, the event is matched against one status and the card is redrawn from an older one.

The click handlers are a third variant. onCardHeaderClicked and onCardRootClicked pass currentViewState, which is what was drawn, together with ongoingCheckIn from the cache as it is at the moment of the tap. If the cache has been emptied in the meantime, the controller gets a drawn check-in state and a fresh, empty OngoingCheckInModel. The get-started button reads isInactive from the cache in the same way.

The cause is the same in all three cases, so I prefer one fix over three local ones. I want a single immutable CardContent that holds the status, the view state and the formatted due time, built together in one function and assigned in one place. drawStatus takes the status, builds the content, and then runs the card and banner updates. doRefreshCalled and onCountryCodeResult both become one call to it with a different argument. With the example above, the country-code path now formats the due time from the cached status, so the state and the time belong to the same account.

The tempting shortcut is to assign accountResponse from the cache in onCountryCodeResult and leave everything else as it is. I reject that because shouldRefreshCard compares accountResponse with the cache. A location result that arrives early would make the two equal, the card would probably be told that no refresh is needed, and doRefreshCalled also calls ensureCardContentIsVisible and updateDeviceUidForAccount, which would then be skipped. So accountResponse stays the status for the next full refresh, cardContent records what is on screen, and the two are allowed to differ.

The alarm branch is different because it does run the full refresh. There I read the cached status once, match the event against it, and store a copy in accountResponse before calling doRefreshCalled. If signalsEndForAlarm can return true for a null status, accountResponse keeps its previous value, so that case redraws exactly as it does now.

For taps I add shownAccountStatus, which returns cardContent.status and falls back to the cached status when the card has been drawn from no status. The fallback matters before the first draw: the content then has a null status and GET_STARTED, and a tap on the get-started button should still pass the cached isInactive value, as it does today. Once a status has been drawn, the view state, the inactive flag and the check-in all come from that status. The cost is that a tap made after the cache changes, but before the next redraw, uses the older check-in. I accept that because it matches what the user is looking at.

The permission banner has its own disagreement. hasNotificationsDisabled counts a missing subscription only when checkInFeatureToggle is on and the notification settings have been received. onNoPermissionViewClicked checks isDeviceSubscribedToNotifications without either condition, and it does so before checking the activity permission. Take a device with location access and system notifications enabled, the toggle off, no subscription and no activity permission. The banner update reports notifications as fine and activity access as missing, yet the tap opens NoonlightCardFragmentDestination.NOTIFICATIONS. With the new lines the same tap opens NoonlightCardSettingsDestination.DETAILS_SETTINGS.

I could copy the two missing conditions into the click handler, but that would leave two sets of rules that can drift apart again. Instead, a PermissionIssue enum names the five problems and hasIssue is the only place that defines each one. hasLocationAccess, hasNotificationsDisabled and hasActivityAccess are expressed through it, so the booleans given to the banner keep their present meaning. The tap takes the first issue that is present in declaration order, and that order matches the present if chain: location services, location permission, system notifications, subscription, activity permission. The choice between the in-app notification request and the system dialog moves unchanged into a small helper.

With one definition in place, it is also clear what a tap should do when no issue is left, for example because the user has granted the permission elsewhere while the banner stayed on screen. The present chain falls through and does nothing, so a stale banner simply ignores the tap. The new null case calls updatePermissionErrorView, which gives the controller the current values. This also covers an unsubscribed device with the toggle off and nothing else wrong, which today is sent to the notifications screen.

onStart has a gap of the same kind, because it updates the banner only when hasLocationAccess is true. If location services are switched off while the card is stopped, starting it again leaves the old banner until some other event redraws it. I move updatePermissionErrorView out of the condition and keep requestLocation inside it. The banner can then be updated before the first draw with GET_STARTED even when access is missing. The present code already does that when access exists, and doRefreshCalled can pass the same state, so the controller should cope, but its handling of that combination still has to be checked.

Several things deliberately stay as they are. The country code is still saved before the state is computed, because getViewState receives preferenceAdapter.getCountryCode(). A due time that is absent or does not parse still becomes "". The widget broadcast is still sent when no view is attached. The dashboard card constructs the presenter with just the application, and that keeps working because no new collaborator is needed. The comments that mention updateViewState and currentViewState have to change, since both names disappear.

Tests should pin down the disagreements rather than the new structure. One should deliver a country code while the cache and the last refreshed status have different due times, and expect the cached one in updateCardView. Another should end an alarm with a newer cached status and expect getViewState to receive an equal status. A third should draw a status, empty the cache, tap the header and expect the drawn check-in. For the banner, I would cover the tap with the toggle off and activity permission missing, the tap with nothing left to fix, and onStart without location access, where the banner is updated but no location is requested.

@@ -2,11 +2,11 @@
  * Presenter for the safety-button dashboard card. Its data flows from client responses and the app
  * cache into the view. onStart asks for location, push-notification settings and geo-location
  * settings. The answers come back through onUpdate, which calls doRefreshCalled. That method
- * recomputes currentViewState from accountResponse and then redraws the card, the permission-error
+ * builds one CardContent from accountResponse and then updates the card, the permission-error
  * banner and the widget. Location results go to the country-code provider, whose answer is saved
- * to preferences before the state is recomputed. accountResponse and currentViewState are the
- * shared state. updateViewState must run before the view updates, because they read the state it
- * sets.
+ * to preferences before the cached status is drawn. accountResponse and cardContent are the shared
+ * state. Only drawStatus sets cardContent, and it does so before the view updates, because they
+ * read it. Click handlers read it too, so that a tap acts on what the card shows.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.presenter
 
@@ -81,15 +81,16 @@
     private val checkInFeatureToggle = injectorUtils.provideCheckInFeatureToggle()
 
     /**
-     * The status the card was last drawn from. shouldRefreshCard compares it with the cached
-     * status, and updateCardView reads its check-in due time.
+     * The status that doRefreshCalled draws. shouldRefreshCard compares it with the cached status.
+     * It can differ from cardContent.status, because a country-code result draws the cached status
+     * without storing it here.
      */
     private var accountResponse: SafetyButtonAccountStatus? = null
     /**
-     * Stays GET_STARTED until updateViewState first runs. Click handlers and the view updates pass
-     * it to cardViewController.
-     */
-    private var currentViewState: ViewState = ViewState.GET_STARTED
+     * What the card was last drawn from. It has no status and stays at GET_STARTED until
+     * drawStatus first runs.
+     */
+    private var cardContent = CardContent()
 
     /**
      * Reads the application cache on every access and takes the first item. It is null when
@@ -98,6 +99,13 @@
     private val cachedNoonlightAccountResponse: SafetyButtonAccountStatus?
         get() = mAlarmApplication.getCachedResponse(SafetyButtonAccountStatusListResponse::class.java)
                 ?.items?.firstOrNull()
+
+    /**
+     * The status that click handlers act on, so that it matches the view state on screen. The
+     * cached status is used only while the card has not been drawn from any status.
+     */
+    private val shownAccountStatus: SafetyButtonAccountStatus?
+        get() = cardContent.status ?: cachedNoonlightAccountResponse
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -109,10 +117,11 @@
     override fun createClient(): NoonlightClient = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
-        // Location access means both location services are on and permission is granted. The
-        // banner is updated before the location request goes out.
+        // Permissions and system settings may have changed while the card was stopped, so the
+        // banner is updated whether or not location access holds.
+        updatePermissionErrorView()
+        // Location access means both location services are on and permission is granted.
         if (hasLocationAccess()) {
-            updatePermissionErrorView()
             locationManager.requestLocation(this)
         }
         // If the check-in feature is enabled and the notification settings haven't been received yet, request them now.
@@ -154,7 +163,11 @@
             is NoonlightAlarmEvent -> {
                 // Alarm events change the card only when they signal the end of an alarm for the
                 // cached account.
-                if (response.signalsEndForAlarm(cachedNoonlightAccountResponse)) {
+                val cachedStatus = cachedNoonlightAccountResponse
+                if (response.signalsEndForAlarm(cachedStatus)) {
+                    // Redraw from the status the event was matched against. If nothing is cached,
+                    // accountResponse keeps its previous value.
+                    cachedStatus?.let { accountResponse = it.copy() }
                     doRefreshCalled()
                 }
             }
@@ -180,9 +193,9 @@
     }
 
     override fun onGetStartedButtonClicked() {
-        // Passes the cached account's inactive flag, or false when no status is cached.
+        // Passes the shown account's inactive flag, or false when there is no status.
         view?.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY,
-                cachedNoonlightAccountResponse?.isInactive ?: false)
+                shownAccountStatus?.isInactive ?: false)
     }
 
     override fun onUseThisDeviceButtonClicked() {
@@ -199,10 +212,10 @@
 
     override fun onCardHeaderClicked() {
         view?.let {
-            // Uses an empty OngoingCheckInModel when no account status is cached.
+            // Uses an empty OngoingCheckInModel when there is no account status or no check-in.
             cardViewController.onCardHeaderClicked(
-                it, currentViewState, cachedNoonlightAccountResponse?.isInactive ?: false,
-                cachedNoonlightAccountResponse?.ongoingCheckIn ?: OngoingCheckInModel()
+                it, cardContent.viewState, shownAccountStatus?.isInactive ?: false,
+                shownAccountStatus?.ongoingCheckIn ?: OngoingCheckInModel()
             )
         }
     }
@@ -210,31 +223,27 @@
     override fun onCardRootClicked() {
         view?.let {
             cardViewController.onCardRootClicked(
-                it, currentViewState,
-                cachedNoonlightAccountResponse?.ongoingCheckIn ?: OngoingCheckInModel()
+                it, cardContent.viewState,
+                shownAccountStatus?.ongoingCheckIn ?: OngoingCheckInModel()
             )
         }
     }
 
     override fun onNoPermissionViewClicked() {
         view?.let { view ->
-            if (!appCheckerUtil.isLocationServicesTurnedOn(mAlarmApplication.context)) {
-                view.checkLocationSettings()
-            } else if (!appCheckerUtil.hasLocationPermission(mAlarmApplication.context)) {
-                view.goToActivity(NoonlightCardSettingsDestination.GENERAL_SETTINGS)
-            } else if (!appCheckerUtil.areNotificationsEnabled(mAlarmApplication.context)) {
-                // On version 13 or later, when the rationale should be shown, the in-app
-                // permission dialog is offered. In all other cases the system-disabled dialog is
-                // shown.
-                if (appCheckerUtil.isVersionAtLeast13() && view.shouldShowRequestNotificationPermissionRationale()) {
-                    view.showNotificationPermissionRequestDialog()
-                } else {
-                    view.showSystemNotificationsDisabledDialog()
-                }
-            } else if (!appCheckerUtil.isDeviceSubscribedToNotifications()) {
-                view.goToNextFragment(NoonlightCardFragmentDestination.NOTIFICATIONS)
-            } else if (!appCheckerUtil.hasActivityPermission(mAlarmApplication.context)) {
-                view.goToActivity(NoonlightCardSettingsDestination.DETAILS_SETTINGS)
+            when (findPermissionIssue()) {
+                PermissionIssue.LOCATION_SERVICES_OFF ->
+                    view.checkLocationSettings()
+                PermissionIssue.LOCATION_PERMISSION_MISSING ->
+                    view.goToActivity(NoonlightCardSettingsDestination.GENERAL_SETTINGS)
+                PermissionIssue.NOTIFICATIONS_OFF ->
+                    showNotificationsOffDialog(view)
+                PermissionIssue.NOTIFICATIONS_NOT_SUBSCRIBED ->
+                    view.goToNextFragment(NoonlightCardFragmentDestination.NOTIFICATIONS)
+                PermissionIssue.ACTIVITY_PERMISSION_MISSING ->
+                    view.goToActivity(NoonlightCardSettingsDestination.DETAILS_SETTINGS)
+                // Everything was fixed after the banner was drawn, so bring it up to date.
+                null -> updatePermissionErrorView()
             }
         }
     }
@@ -275,13 +284,11 @@
     }
 
     /**
-     * The view state must be set first, because updateCardView and updatePermissionErrorView read
-     * currentViewState.
+     * Draws accountResponse and makes the card content visible. Callers that have a newer status
+     * must store it in accountResponse first.
      */
     override fun doRefreshCalled() {
-        updateViewState(accountResponse)
-        updateCardView()
-        updatePermissionErrorView()
+        drawStatus(accountResponse)
         view?.ensureCardContentIsVisible()
 
         // A profile update sent here comes back through onUpdate as
@@ -308,41 +315,55 @@
     }
 
     override fun onCountryCodeResult(countryCode: String) {
-        // Saved before updateViewState, which reads it back through
-        // preferenceAdapter.getCountryCode(). The state is computed from the cached status here,
-        // not from accountResponse.
+        // Saved before drawStatus, which reads it back through preferenceAdapter.getCountryCode().
+        // The cached status is drawn without storing it in accountResponse, so that
+        // shouldRefreshCard can still ask for a full refresh.
         preferenceAdapter.saveCountryCode(countryCode)
-        updateViewState(cachedNoonlightAccountResponse)
+        drawStatus(cachedNoonlightAccountResponse)
+    }
+
+    override fun onCountryCodeError() {
+        view?.showSnackbar(R.string.family_circle_geocoding_failed)
+    }
+
+    override fun notificationPermissionDialogAllowClicked() {
+        updatePermissionErrorView()
+    }
+
+    override fun notificationPermissionDialogDenyClicked() {
+        // a new dialog will be presented if the user clicks the fixit button again
+    }
+
+    /**
+     * Draws the card, the banner and the widget for the given status. cardContent must be set
+     * first, because updateCardView and updatePermissionErrorView read it.
+     */
+    private fun drawStatus(status: SafetyButtonAccountStatus?) {
+        cardContent = createCardContent(status)
         updateCardView()
         updatePermissionErrorView()
     }
 
-    override fun onCountryCodeError() {
-        view?.showSnackbar(R.string.family_circle_geocoding_failed)
-    }
-
-    override fun notificationPermissionDialogAllowClicked() {
-        updatePermissionErrorView()
-    }
-
-    override fun notificationPermissionDialogDenyClicked() {
-        // a new dialog will be presented if the user clicks the fixit button again
-    }
-
-    private fun updateViewState(status: SafetyButtonAccountStatus?) {
-        currentViewState = cardViewStateProvider.getViewState(mAlarmApplication, status,
+    private fun createCardContent(status: SafetyButtonAccountStatus?): CardContent {
+        val viewState = cardViewStateProvider.getViewState(mAlarmApplication, status,
             preferenceAdapter.getCountryCode(), hasSufficientPermissions(managerPermissionChecker))
-    }
-
-    private fun updateCardView() {
-        // The due-by time is shown formatted. The result is "" when there is no due time or it
-        // fails to parse.
-        val time = accountResponse?.checkInResponseDueBy?.let { responseTime ->
+        return CardContent(status, viewState, formatCheckInDueTime(status))
+    }
+
+    /**
+     * The due-by time is shown formatted. The result is "" when there is no due time or it fails
+     * to parse.
+     */
+    private fun formatCheckInDueTime(status: SafetyButtonAccountStatus?): String {
+        return status?.checkInResponseDueBy?.let { responseTime ->
             val date = with(CheckInDateTimeUtils) { responseTime.parseServerDate() }
             date?.let { with(CheckInDateTimeUtils) { it.formatTime() } } ?: ""
         } ?: ""
+    }
+
+    private fun updateCardView() {
         view?.let { view ->
-            cardViewController.updateCardView(view, currentViewState, time)
+            cardViewController.updateCardView(view, cardContent.viewState, cardContent.checkInDueTime)
         }
         // The widget broadcast is sent even when no view is attached.
         widgetUpdateIntentDelegate.sendWidgetBroadcastIntent(mAlarmApplication.context, SafetyButtonWidgetEventEnum.DASHBOARD_CARD_REFRESHED)
@@ -350,7 +371,7 @@
 
     private fun updatePermissionErrorView() {
         view?.let { view ->
-            cardViewController.updatePermissionErrorView(view, currentViewState, this.hasLocationAccess(),
+            cardViewController.updatePermissionErrorView(view, cardContent.viewState, this.hasLocationAccess(),
                 this.hasNotificationsDisabled(), this.hasActivityAccess())
         }
     }
@@ -370,22 +391,77 @@
 
     private fun hasNotificationsSettings() = appCheckerUtil.hasDeviceReceivedNotificationSettings()
 
-    private fun hasLocationAccess() = appCheckerUtil.isLocationServicesTurnedOn(mAlarmApplication.context) &&
-            appCheckerUtil.hasLocationPermission(mAlarmApplication.context)
-
-    private fun hasNotificationsDisabled(): Boolean {
-        // Notifications count as disabled when they are off at system level. With the check-in
-        // toggle on, they also count as disabled when settings were received but the device is not
-        // subscribed.
-        return !appCheckerUtil.areNotificationsEnabled(mAlarmApplication.context) ||
-                (checkInFeatureToggle.value && hasNotificationsSettings() && !appCheckerUtil.isDeviceSubscribedToNotifications())
-    }
-
-    private fun hasActivityAccess() = appCheckerUtil.hasActivityPermission(mAlarmApplication.context)
+    private fun hasLocationAccess() = !hasIssue(PermissionIssue.LOCATION_SERVICES_OFF) &&
+            !hasIssue(PermissionIssue.LOCATION_PERMISSION_MISSING)
+
+    private fun hasNotificationsDisabled() = hasIssue(PermissionIssue.NOTIFICATIONS_OFF) ||
+            hasIssue(PermissionIssue.NOTIFICATIONS_NOT_SUBSCRIBED)
+
+    private fun hasActivityAccess() = !hasIssue(PermissionIssue.ACTIVITY_PERMISSION_MISSING)
+
+    /**
+     * Returns the issue that a tap on the banner should resolve first, or null when there is none.
+     */
+    private fun findPermissionIssue(): PermissionIssue? =
+        PermissionIssue.values().firstOrNull { hasIssue(it) }
+
+    /**
+     * The only definition of each issue. The banner and the tap on it both rely on it, so they
+     * cannot disagree about what is wrong.
+     */
+    private fun hasIssue(issue: PermissionIssue): Boolean {
+        return when (issue) {
+            PermissionIssue.LOCATION_SERVICES_OFF ->
+                !appCheckerUtil.isLocationServicesTurnedOn(mAlarmApplication.context)
+            PermissionIssue.LOCATION_PERMISSION_MISSING ->
+                !appCheckerUtil.hasLocationPermission(mAlarmApplication.context)
+            PermissionIssue.NOTIFICATIONS_OFF ->
+                !appCheckerUtil.areNotificationsEnabled(mAlarmApplication.context)
+            // A missing subscription matters only with the check-in toggle on, and only once the
+            // notification settings have been received.
+            PermissionIssue.NOTIFICATIONS_NOT_SUBSCRIBED ->
+                checkInFeatureToggle.value && hasNotificationsSettings() &&
+                        !appCheckerUtil.isDeviceSubscribedToNotifications()
+            PermissionIssue.ACTIVITY_PERMISSION_MISSING ->
+                !appCheckerUtil.hasActivityPermission(mAlarmApplication.context)
+        }
+    }
+
+    private fun showNotificationsOffDialog(view: NoonlightCardView) {
+        // On version 13 or later, when the rationale should be shown, the in-app permission dialog
+        // is offered. In all other cases the system-disabled dialog is shown.
+        if (appCheckerUtil.isVersionAtLeast13() && view.shouldShowRequestNotificationPermissionRationale()) {
+            view.showNotificationPermissionRequestDialog()
+        } else {
+            view.showSystemNotificationsDisabledDialog()
+        }
+    }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
         super.onRequestFailed(request, exception)
         // Shows the retry button after the superclass has handled any failed request.
         view?.showIncrementalRetryButton()
     }
+
+    /**
+     * Everything the card shows for one account status. The view state and the due time are always
+     * computed from the status stored next to them.
+     */
+    private data class CardContent(
+        val status: SafetyButtonAccountStatus? = null,
+        val viewState: ViewState = ViewState.GET_STARTED,
+        val checkInDueTime: String = ""
+    )
+
+    /**
+     * The problems the permission banner can report. The declaration order is the order in which
+     * taps on the banner resolve them.
+     */
+    private enum class PermissionIssue {
+        LOCATION_SERVICES_OFF,
+        LOCATION_PERMISSION_MISSING,
+        NOTIFICATIONS_OFF,
+        NOTIFICATIONS_NOT_SUBSCRIBED,
+        ACTIVITY_PERMISSION_MISSING
+    }
 }
